In the card of replacement exercises, a row says "Нет снаряда" as soon as "bodyweight" appears anywhere in the exercise's equipment, even when the same exercise also lists something like a dumbbell. Someone with no equipment is then steered to a replacement they cannot do. That text should appear only when bodyweight is all the exercise lists. An exercise that also lists anything else should read "Занято или болит", as one without bodyweight already does. Exercises with no equipment listed should keep the text they have today, and both wordings should stay as they are.

Each row in the exercise card picks one of two status texts from `exercise.equipment`. The present code walks that list and stops at the first entry whose `name()` equals "bodyweight"; reaching one assigns "Нет снаряда". Only when the iterator runs out without a match, or when the list is an empty `Collection`, does the row get "Занято или болит". So the question the code asks is whether bodyweight is mentioned at all, while the text answers a different one: whether the exercise suits a person who has no equipment.

The two questions part ways as soon as an exercise has more than one entry. Take [dumbbell, bodyweight]. The scan rejects the dumbbell, moves on, matches bodyweight and settles on "Нет снаряда", so the row offers a dumbbell exercise to somebody with no equipment. [bodyweight, dumbbell] goes wrong faster, because the loop stops on the first element and never looks at the dumbbell. The comment above the search gives the mixed list as an example of the first text, so the behaviour follows from the rule itself and not from a slip in the loop.

The rule I want is that every listed entry is bodyweight and there is at least one. Under it, [dumbbell, bodyweight] fails at its first element and [bodyweight, dumbbell] at its second, and both give "Занято или болит". [bodyweight] still gives "Нет снаряда", and [dumbbell] still gives "Занято или болит". Only mixed lists change, which is exactly the set where the present text misleads.

The empty list needs care, because a plain "all entries match" test is true when there are no entries. That would quietly move such exercises from "Занято или болит" to "Нет снаряда". One could argue an exercise with nothing listed needs nothing, but an empty list may just as well mean the data was never filled in, and promising that it can be done without equipment is the riskier guess. I therefore track whether a bodyweight entry was actually seen and return that at the end, so [] returns false and keeps its current text.

I could have inverted the condition inside the existing `do`/`while`, but the nested `statusLabel` and `search` blocks are already hard to follow, and the inverted exit would have to treat emptiness separately from exhaustion. A small private method with an early return states the rule in one place and leaves the row with a single conditional expression. It takes an `Iterable<?>`, since the row already treats the equipment as an `Iterable`, and it keeps the same cast to `Equipment` and the same `Intrinsics.areEqual` comparison. A for-each loop handles emptiness without the `Collection` check, so the `Collection` and `Iterator` imports have no further use and can go.

There is one assumption behind this: that an equipment list means the things an exercise needs together, not interchangeable options. If [dumbbell, bodyweight] meant "either will do", the present text would be right. The list is probably a requirement list, but this should be checked against the exercise data before the change goes in.

Callers need no adjustment. `ScreenContentLambda` passes its related exercises with mode 1 and will simply see the corrected text on mixed rows, while `ScreenActionHandler` builds mode 2, which this rule does not concern. The constructor and the public fields keep their shape. The text is still assigned once before the style and colour are prepared, and no composer call sits inside the selection today or afterwards, so the choice between the two texts does not affect how groups are balanced. The class comment should also say what the row label conveys, since that meaning is what went wrong here.

A test should pin the text for [bodyweight], [dumbbell], [] and both orders of the mixed pair. Covering both orders matters, because a version that looked only at the first entry would pass with [dumbbell, bodyweight] and still fail with the reverse. A list holding bodyweight twice is a cheap extra case and should still read "Нет снаряда".

@@ -1,7 +1,8 @@
 /*
  * Composes three kinds of content from one list and one state holder, and mode picks the branch.
  * Mode 0 lays out one selectable chip per Equipment inside a FlowRow. Mode 1 lays out a card of
- * clickable rows, one per Exercise. Any other mode fills a lazy-list item with hint texts. What
+ * clickable rows, one per Exercise, each labelled with the reason to pick it: no equipment at
+ * hand, or anything else. Any other mode fills a lazy-list item with hint texts. What
  * items and selectedItem mean changes with the mode: selectedItem holds the chosen Equipment in
  * mode 0, is handed to each row's DispatchAction in mode 1, and holds a Boolean in the last
  * branch. Each branch skips its whole body when the incoming flags and the composer allow it.
@@ -49,8 +50,6 @@
 import core.Unit;
 import androidx.compose.foundation.layout.d_2;
 import androidx.datastore.preferences.protobuf.M_2;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ExerciseListContent implements Function3 {
@@ -174,33 +173,9 @@
                             M_2.w(compoundHash, composer, compoundHash, setter);
                         }
                         ComposerKt.set(composer, (Object) modifier, ComposeNodeFactories.setModifier);
-                        Iterable equipmentList = exercise.equipment;
-                        String statusText;
-                        // a "bodyweight" entry in the equipment list selects the first text
-                        statusLabel:
-                        {
-                            search:
-                            {
-                                // An empty Collection skips the search and falls through to the
-                                // second text. Any other iterable is scanned until an entry named
-                                // "bodyweight" is found. For example, [dumbbell, bodyweight] ends
-                                // on the first text; [dumbbell] exhausts the iterator, breaks out
-                                // of search and gets the second text; and [] never iterates.
-                                if (!(equipmentList instanceof Collection) || !((Collection) equipmentList).isEmpty()) {
-                                    Iterator iterator = equipmentList.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break search;
-                                        }
-                                    } while (!Intrinsics.areEqual(((Equipment) iterator.next()).name(), "bodyweight"));
-                                    // Leaving through statusLabel skips the assignment of the
-                                    // second text, so every path assigns statusText exactly once.
-                                    statusText = "Нет снаряда";
-                                    break statusLabel;
-                                }
-                            }
-                            statusText = "Занято или болит";
-                        }
+                        // The first text promises that no equipment is needed, so one
+                        // "bodyweight" entry among others is not enough to select it.
+                        String statusText = needsOnlyBodyweight(exercise.equipment) ? "Нет снаряда" : "Занято или болит";
                         TextStyle statusStyle = AppThemes.createLabelStyle(12, null, 6);
                         long statusColor = ThemeValues.ink2Color(composer);
                         // The status text comes first with full width, then the exercise name,
@@ -258,6 +233,22 @@
         }
     }
 
+    /**
+     * Returns true when the list has at least one entry and every entry is named "bodyweight".
+     * For example, [bodyweight] gives true, while [dumbbell, bodyweight], [dumbbell] and []
+     * give false.
+     */
+    private static boolean needsOnlyBodyweight(Iterable<?> equipmentList) {
+        boolean bodyweightListed = false;
+        for (Object entry : equipmentList) {
+            if (!Intrinsics.areEqual(((Equipment) entry).name(), "bodyweight")) {
+                return false;
+            }
+            bodyweightListed = true;
+        }
+        return bodyweightListed;
+    }
+
     public final int mode;
     public final List items;
     public final MutableState selectedItem;
